Every successful property change raises its notifications immediately, one at a time. A caller that updates several properties together, or the same property several times, therefore sends listeners a burst of events. Between those events the object is only partly updated, and bindings that observe it copy that half-finished state. Callers need a way to group a series of changes so that listeners hear about each changed property once, after the whole group finishes. That event should carry the value from before the group and the final value. Groups must nest safely, and code that uses none must behave exactly as today.

Today `setValue` resolves the new value, checks its type and runs the validate callback. If the result differs by reference from the stored one, it writes it into the `EffectiveValue` holder under `DependencyProperty.synchronizedLock`. It then calls `notifyPropertyChanged` outside the lock. That call runs the `onPropertyChanged` hook, then raises `onDependencyPropertyChanged`, which bindings observing this object subscribe to, and then runs the metadata callback. Nothing between the write and the notification can hold the notification back, so every accepted change is announced on the spot.

That is a problem for objects whose state is really several properties. The vector type in this program exposes X, Y and Z as separate dependency properties, each set through `setValue`. Moving a vector therefore fires three separate notifications. Listeners that handle the first one read a vector where only X has moved. The same happens for width and height on the observable size. Setting one property several times in a row also fires once per step, even when only the final value matters.

What I want is an update batch. While a batch is open, values are still stored at once, so `getValue` keeps returning the latest value. Notifications are collected instead of raised. When the outermost batch closes, each property that changed gets exactly one notification. Its old value is the value from before the batch first touched it, and its new value is the value the property holds when the batch closes.

The natural place to hook this in is the `newValue != oldValue` branch of `setValue`, since that is the only point where a notification starts today. Inside the existing synchronized block I also read the nesting depth. If it is above zero, I record a pending change for the property unless one is already recorded, then skip the immediate `notifyPropertyChanged`. Recording only the first change keeps the oldest old value, which is what a single combined notification must report. Pending changes live in a `LinkedHashMap` keyed by `propertyId`, so flushing follows the order in which properties were first changed. A plain `Hashtable`, like the other maps here, would scramble that order.

Another option would be to buffer whole `DependencyPropertyChangedEventArgs` objects and replay them. That still sends every intermediate event, which is exactly what I want to avoid. Suppressing notifications during the batch and dropping them would lose information; listeners and bindings must still learn the final state. Coalescing per property is the only shape that fixes both problems.

The API is `beginUpdate()` and `endUpdate()` with a depth counter, so a helper that opens its own batch can be called from inside a caller's batch without flushing early. `endUpdate()` without a matching `beginUpdate()` throws `IllegalStateException` rather than driving the counter negative. Otherwise a stray call would leave the object in a state where notifications are never deferred or never flushed. I also add `isUpdating()`, and `runInUpdate(Runnable)`, which wraps the action in begin/end with a `finally`. An exception in the middle of a group then cannot leave a batch open forever. Changes made before the exception are still flushed, which is correct because those values really were stored.

When the outermost `endUpdate()` runs, it takes a copy of the pending entries, clears the map and releases the lock before notifying anyone. The rule that listeners are notified outside the lock stays as it is in `setValue`. The copy matters because a listener may call `setValue` on this object during the flush. At that point the depth is zero, so its change notifies immediately and never touches the map being iterated. A listener may even open a new batch, which starts with an empty map.

For each entry the flush reads the current holder through `_getValue` and compares it to the recorded old value by reference, the same rule `setValue` uses. If the property ended the batch holding the very instance it started with, no notification goes out. This matches how setting the same instance twice behaves outside a batch.

Here is an example with objects. A property holds instance A. Inside a batch it is set to B and then back to A. Under the present code that would be two notifications, A→B and B→A. With the new code, both writes happen at once and `getValue` returns B after the first. At `endUpdate()` the current value is A, the same reference as the recorded old value, so nothing is raised. A second example uses the vector: X holds 1f, and a batch sets X to 2f and then to 3f. Today listeners would see 1→2 and then 2→3. With the batch, they see a single 1→3 when the batch closes. Because floats are boxed on each `setValue`, a batch that sets X from 1f to 2f and back to 1f still notifies 1→1. The final Float is a different instance, and I keep the reference rule instead of switching to `equals`, since that would change what notifies outside batches too.

Validation and type checking are untouched. They run before the holder is written, so a rejected value inside a batch throws exactly as before and records nothing. The binding path is untouched too. A `BindingExpression` passed in still resolves through `_updateValueForProperty`, and the value the binding later pushes via `setValue` goes through the same branch, so it is deferred like any other change. One consequence I accept and document is that bindings whose source is this object only update their targets when the batch closes. That is the point of the feature.

Threading stays as the class comment describes: one thread drives `setValue` on a given object. The depth counter and the pending map are read and written only under `DependencyProperty.synchronizedLock`, as the holders are, and the flush reads `effValue.value` outside the lock just as `getValue` already does. The pending record is a small static nested class holding the `DependencyProperty` and the old value. It is private because nothing outside needs it.

Code that never calls `beginUpdate()` sees no difference. The depth is zero, the deferred flag is false, and `setValue` notifies exactly as it does now, in the same order and with the same arguments. Callers such as `IAElement`, the observable size and vector, and `BindingOperations` keep compiling and behaving identically. The class comment and the `notifyPropertyChanged` comment need updating to mention the batching and the second caller.

Tests should pin down several things. Two properties changed in a batch produce two notifications, in first-change order and only at the outermost `endUpdate()`. Repeated changes to one property collapse into one event carrying the pre-batch old value. Restoring the original instance produces no event. A nested batch does not flush on its inner `endUpdate()`. An unmatched `endUpdate()` throws `IllegalStateException`. `runInUpdate` still flushes when the action throws. `getValue` returns the new value while notifications are still pending.

@@ -3,7 +3,10 @@
 import inair.event.Event;
 import inair.utils.IALog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -11,6 +14,11 @@
  * object value will be called from ONE AND only one thread.
  * <p/>
  * So the class DependencyObject is not really thread safe.
+ * <p/>
+ * Several property changes can be grouped in an update batch with beginUpdate() / endUpdate()
+ * (or runInUpdate()). Inside a batch values are stored immediately, but change notifications are
+ * deferred: when the outermost batch ends, every changed property is notified once, from its value
+ * before the batch to its value at the end of the batch.
  */
 public class DependencyObject {
 
@@ -42,6 +50,16 @@
      * Value holders are created lazily on first access by _getValue.
      */
     private final Hashtable<UUID, EffectiveValue> mPropertyValue = new Hashtable<>();
+    /**
+     * Nesting depth of the current update batch. While greater than zero, property change
+     * notifications are deferred until the outermost endUpdate().
+     */
+    private int mUpdateDepth = 0;
+    /**
+     * Properties changed during the current update batch, keyed by property id, in the order of
+     * their first change. Each entry keeps the value the property had before the batch changed it.
+     */
+    private final LinkedHashMap<UUID, PendingChange> mPendingChanges = new LinkedHashMap<>();
 
     /**
      * DependencyObject default constructor. Create a new instance.
@@ -110,17 +128,28 @@
         // Values are compared by reference. Two equal but distinct objects still notify, while
         // setting the very same instance does not.
         if (newValue != oldValue) {
+            boolean deferred;
             // We set the value
             synchronized (DependencyProperty.synchronizedLock) {
                 effValue.value = newValue;
-            }
-            // Listeners are notified outside the lock.
-            notifyPropertyChanged(new DependencyPropertyChangedEventArgs(dp, oldValue, newValue));
-        }
-    }
-
-    /**
-     * Method that is called by the setValue to notify listeners of the property change
+                deferred = mUpdateDepth > 0;
+                if (deferred && !mPendingChanges.containsKey(dp.propertyId)) {
+                    // Only the first change of a batch records the old value, so a single
+                    // notification can span every change made to the property in the batch.
+                    mPendingChanges.put(dp.propertyId, new PendingChange(dp, oldValue));
+                }
+            }
+            // Listeners are notified outside the lock. Inside an update batch, the notification is
+            // raised by endUpdate() instead.
+            if (!deferred) {
+                notifyPropertyChanged(new DependencyPropertyChangedEventArgs(dp, oldValue, newValue));
+            }
+        }
+    }
+
+    /**
+     * Method that is called by the setValue, or by endUpdate for changes deferred in an update
+     * batch, to notify listeners of the property change
      */
     protected final void notifyPropertyChanged(DependencyPropertyChangedEventArgs arg) {
         // Order: the subclass hook runs first, then event subscribers (including bindings that
@@ -135,6 +164,77 @@
     }
 
     /**
+     * Starts an update batch. Until the matching endUpdate(), property values are still stored
+     * immediately, but change notifications are deferred. Batches can be nested; notifications are
+     * raised only when the outermost batch ends.
+     */
+    public final void beginUpdate() {
+        synchronized (DependencyProperty.synchronizedLock) {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * Ends an update batch started by beginUpdate(). When the outermost batch ends, each property
+     * changed during the batch is notified once, in the order of its first change, with its value
+     * before the batch as old value and its current value as new value. A property holding the
+     * same instance as before the batch is not notified.
+     *
+     * @throws IllegalStateException
+     *         if there is no update batch in progress
+     */
+    public final void endUpdate() {
+        List<PendingChange> changes;
+        synchronized (DependencyProperty.synchronizedLock) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+            }
+            mUpdateDepth--;
+            if (mUpdateDepth > 0 || mPendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new ArrayList<>(mPendingChanges.values());
+            mPendingChanges.clear();
+        }
+        // Listeners are notified outside the lock, once per changed property.
+        for (PendingChange change : changes) {
+            EffectiveValue effValue = _getValue(change.property);
+            Object newValue = effValue.value;
+            if (newValue != change.oldValue) {
+                notifyPropertyChanged(new DependencyPropertyChangedEventArgs(change.property,
+                        change.oldValue, newValue));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an update batch is in progress on this object.
+     *
+     * @return true if change notifications are currently deferred
+     */
+    public final boolean isUpdating() {
+        synchronized (DependencyProperty.synchronizedLock) {
+            return mUpdateDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the action inside an update batch. The batch is ended even if the action throws, so the
+     * changes made before the failure are still notified.
+     *
+     * @param action
+     *         the changes to group in one batch
+     */
+    public final void runInUpdate(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * To be override by derived class to capture the property changes
      */
     protected void onPropertyChanged(DependencyPropertyChangedEventArgs arg) {
@@ -153,6 +253,21 @@
          */
         Object value = null;
 
+    }
+
+    /**
+     * A property change recorded during an update batch, waiting to be notified by endUpdate().
+     */
+    private static final class PendingChange {
+        /** The property that changed. */
+        final DependencyProperty property;
+        /** Value of the property before its first change in the batch. */
+        final Object oldValue;
+
+        PendingChange(DependencyProperty property, Object oldValue) {
+            this.property = property;
+            this.oldValue = oldValue;
+        }
     }
 
     /**
